The device status snapshot stores each side's payload size, status and progress, but callers have no way to read them back. The only trace of these values is the debug log. Callers tracking an update need to read transfer progress and status for both mesh and wifi from the object.

The constructor receives meshPayloadSize, meshStatus, meshProgress, wifiPayloadSize, wifiStatus and wifiProgress and stores each in a private field of the same name. logValues then writes each one out at debug level. Every other stored property has a public getter, from firmware IDs through base addresses. These six transfer-state fields have none, so outside the class they are effectively write-only. Code that wants to show or act on transfer progress has to parse log output or keep its own copy of values it already handed to the constructor.

The fix that matches the class is more plain read-only getters, placed after the update-image getters and mirroring the field declarations. The class has no setters and the snapshot never changes after construction, so a getter returning the field unchanged keeps that contract. I keep the return types equal to the field types: int for payload size and status, long for progress. This is the same split the size, CRC32 and base-address getters use. I return the stored values as they are, with no derived percentage or decoded status. The class does not say what the status codes or the progress scale mean, and guessing would add behaviour nobody asked for.

Nothing existing changes. The constructor signature, the field order, the other getters and the logging stay as they are, so current callers compile and behave exactly as before. Progress is widened from int, so a negative argument comes back sign-extended as a negative long, exactly like getCurrentMeshSize. A test should build a snapshot with distinct values in each of the six positions and check that each getter returns its own value. That catches any getter wired to the wrong side.

For example, a snapshot built with meshStatus 3 and meshProgress 42 can only report those values today through the debug lines "LOG: meshStatus: 3" and "LOG: meshProgress: 42". With the getters, getMeshStatus returns 3 and getMeshProgress returns 42L. A wifiProgress argument of -1 comes back from getWifiProgress as -1L.

@@ -275,6 +275,34 @@
     }
 
     /**
+     * Transfer-state getters for each side. Payload size and status return int, progress returns
+     * the long the constructor widened from its int argument.
+     */
+    public int getMeshPayloadSize() {
+        return meshPayloadSize;
+    }
+
+    public int getMeshStatus() {
+        return meshStatus;
+    }
+
+    public long getMeshProgress() {
+        return meshProgress;
+    }
+
+    public int getWifiPayloadSize() {
+        return wifiPayloadSize;
+    }
+
+    public int getWifiStatus() {
+        return wifiStatus;
+    }
+
+    public long getWifiProgress() {
+        return wifiProgress;
+    }
+
+    /**
      * Makes one debug call per field, passing a pattern with %s and %d placeholders, the field's
      * name as a string literal, and its value. The firmware ID and revision fields are not
      * included.
